Many images in SunshineAssets are chosen by a value known only at runtime: a step and its frame, a button state, a star rating, a country code, a tab number. Today the tree offers only named properties for these, so each screen has to write its own mapping, and those mappings can drift apart. Callers should be able to ask the asset tree for the matching image or images directly. Replaced images must be respected. Ratings round to the nearest half star, an unknown country code gives no flag, and an invalid tab number fails clearly. Existing property access, defaults and construction stay unchanged.

SunshineAssets is a tree of data classes whose leaves are read by path, as in assets.__24x24.tabBar.cart. That works well when the screen knows at compile time which image it wants. It works less well when the choice depends on a value, because a property name cannot be computed. The comment on Bfg says so openly: nothing holds the frames in a list, so code that walks them must name each property. The comment on Icon says that nothing chooses between the button states and that the reader picks the property.

The cause is the same in every one of these groups. The names encode a key, such as a frame number, a tab number or a country suffix, but the type offers no way to go from the key to the image. Each consumer therefore has to write the mapping again. A mistake in such a mapping, for example a frame listed twice or a disabled button drawn as pressed, compiles without complaint, because every leaf has the same type, AssetDefinition.

I want the mapping to live next to the properties it maps. When a frame or a flag is added, the person adding it then sees the lookup in the same class. The groups that need this are Bfg, the full-width button Icon, the two Rating types, the flags in _24x24, and TabBar. Other groups hold images that are picked by name, and I leave them alone.

The first alternative is to turn the numbered properties into list parameters, the way pdpUsps already is a list. That would break callers who pass or copy a single image by name, and it would change the constructors. Members in the class bodies avoid both problems. The primary constructors stay as they are, so the named arguments, copy, equality and destructuring all behave as before.

The second alternative is a set of extension functions in another file. It would keep this file purely declarative, but it would separate each lookup from the names it depends on, and that separation is the weakness I am trying to remove. I prefer members, even though the bodies of these classes stop being empty.

For Bfg I add step02Frames, step03Frames and step04Frames, plus steps, which lists all five steps and wraps the single images step01 and step05Result in one-element lists. All four are getters rather than stored values. A caller who builds Bfg(step04_07 = x) today reads x from step04_07 and has to assemble the sequence by hand. With the getter, step04Frames[6] is x, and steps[3][6] is x as well. Each read builds a new small list, which is cheap, but a composable that reads it on every frame of an animation may want to hold on to the result.

For Icon the question is what happens when a button is both pressed and disabled. That can occur when an action disables the button while the finger is still down. forState checks isEnabled first, so forState(isEnabled = false, isPressed = true) gives disabled. Only an enabled button can show pressed, and everything else gives default. Today the caller reads default, disabled or pressed by name and has to decide that order alone.

The star row needs the most care, because it contains arithmetic. I convert the rating to a number of half stars with (rating * 2).roundToInt() and compare each position with that number. For 3.5 the value is 7, so the first three positions give on, the fourth gives half and the fifth gives off. For 4.3 the doubled value is about 8.6 and rounds to 9, which gives four on images and one half. For 4.2 it is about 8.4 and rounds to 8, which gives four on images and one off. With the present lines none of these inputs gives anything, because Rating only exposes off, on and half.

Out-of-range ratings should not crash a product list. A negative rating never reaches the first half star, so every image is off, and a rating above count fills every position with on. NaN is the remaining trap: roundToInt throws IllegalArgumentException for it, and an average over zero reviews produces exactly that value. I treat NaN as zero, so the row is empty rather than the screen failing. A negative count is a programming error, and the List function already rejects it.

The 16 px and 24 px Rating types are distinct, so each needs its own stars function. The rounding must not differ between them, because the same product may well appear in both sizes. Both therefore delegate to one private top-level function, starRow, which receives the three images as arguments. A common interface would also work, but it would add a public type and override modifiers for the sake of one calculation. The only new import is kotlin.math.roundToInt.

The flag lookup takes a code and ignores its case, so "DE" and "de" both give flagDe. Kotlin's lowercase() does not depend on the device locale, which matters for "IT" on a Turkish device. The accepted codes are the suffixes of the property names, so "en" gives flagEn while "gb" gives null. I do not add "gb" as an alias, because that is a decision about content rather than a lookup. The code probably comes from shop configuration or a server, so an unknown one gives null and the caller decides what to show.

A tab number is different, because it comes from the app's own navigation code. A number outside 1 to 5 is a bug there, and a silent fallback icon would hide it, so tab throws an IllegalArgumentException that states the number. I number from 1 to match activeTab1 and inactiveTab1, and the comment says so, since a caller with a zero-based index has to add one. The cart image has no active and inactive pair, so it stays reachable only by name. BlossomBottomNavigationMenuProvider keeps the tabBar group in a private val, and that keeps compiling and gets the same object as before.

Two comments become false with this change, the one on Bfg and the one on Icon, so both have to be reworded. The file header should also mention that some groups can be asked by value, because that is where a new reader learns how the tree is used. No caller has to move to the new members at once; switching existing mappings over can be done screen by screen.

Tests should use a distinct AssetDefinition for each leaf, so that a swapped pair is caught. They should pin the order and size of every frame list, including an image replaced through copy. For Icon they should cover all four combinations of the two flags. For both Rating types they should check 0, 3.5, 4.2, 4.3, a negative value, a value above the count and NaN. For flags and tabs they should cover every code and every number in both states, one unknown code, and tab numbers 0 and 6.

@@ -5,12 +5,39 @@
  * default set. A caller swaps single images by passing named arguments or by chaining copy calls
  * down the nesting. All properties are val and no state is shared, so an instance can be passed
  * around and read freely once built; the UI reads leaves by path, for example
- * assets.__24x24.tabBar.cart.
+ * assets.__24x24.tabBar.cart. Groups whose image depends on a runtime value also answer by that
+ * value: Bfg by step and frame, Fullwidth.Primary.Icon by button state, both Rating types by
+ * rating, _24x24 by flag code and TabBar by tab number. Those members are computed from the
+ * leaves on each call, so they always reflect images that a caller has swapped.
  */
 package com.ralnenix.blossom.ui.theme
 
 import com.ralnenix.blossom.ui.R
 import com.ralnenix.ogkit.ui.theme.AssetDefinition
+import kotlin.math.roundToInt
+
+/**
+ * Builds a row of count star images for rating, rounded to the nearest half star; a tie rounds up,
+ * so 4.25 draws as 4.5. A negative rating gives only off images and a rating above count gives only
+ * on images. NaN, the average of zero reviews, counts as zero, because roundToInt throws on it.
+ * Both Rating types delegate here, so the two icon sizes always round alike.
+ */
+private fun starRow(
+    rating: Float,
+    count: Int,
+    off: AssetDefinition,
+    on: AssetDefinition,
+    half: AssetDefinition,
+): List<AssetDefinition> {
+    val halves = if (rating.isNaN()) 0 else (rating * 2).roundToInt()
+    return List(count) { index ->
+        when {
+            halves >= (index + 1) * 2 -> on
+            halves == index * 2 + 1 -> half
+            else -> off
+        }
+    }
+}
 
 /**
  * Root of the tree; each parameter holds one group and defaults to that group's own no-argument
@@ -44,10 +71,11 @@
     /**
      * Seventeen images: arrow, speachbubble, step01, three step02 frames, three step03 frames,
      * seven step04 frames and step05Result. The stepNN_MM suffix pairs a step with a frame, so
-     * step04_07 is the seventh frame of step 4; nothing here holds those frames in a list, so code
-     * that walks them must name each property. Drawable resource names must be lowercase, so
-     * step05Result maps to bfg_step05_result; renaming the file breaks compilation here, because
-     * the R field disappears.
+     * step04_07 is the seventh frame of step 4. Code that walks the frames can use step02Frames,
+     * step03Frames and step04Frames, or steps for the whole sequence; a new frame must be added to
+     * its list as well. Drawable resource names must be lowercase, so step05Result maps to
+     * bfg_step05_result; renaming the file breaks compilation here, because the R field
+     * disappears.
      */
     data class Bfg(
         val arrow: AssetDefinition = AssetDefinition.Drawable(R.drawable.bfg_arrow),
@@ -67,7 +95,46 @@
         val step04_06: AssetDefinition = AssetDefinition.Drawable(R.drawable.bfg_step04_06),
         val step04_07: AssetDefinition = AssetDefinition.Drawable(R.drawable.bfg_step04_07),
         val step05Result: AssetDefinition = AssetDefinition.Drawable(R.drawable.bfg_step05_result),
-    )
+    ) {
+        /**
+         * The three frames of step 2 in frame order, so index 0 is step02_01.
+         */
+        val step02Frames: List<AssetDefinition>
+            get() = listOf(step02_01, step02_02, step02_03)
+
+        /**
+         * The three frames of step 3 in frame order, so index 0 is step03_01.
+         */
+        val step03Frames: List<AssetDefinition>
+            get() = listOf(step03_01, step03_02, step03_03)
+
+        /**
+         * The seven frames of step 4 in frame order, so index 0 is step04_01.
+         */
+        val step04Frames: List<AssetDefinition>
+            get() = listOf(
+                step04_01,
+                step04_02,
+                step04_03,
+                step04_04,
+                step04_05,
+                step04_06,
+                step04_07,
+            )
+
+        /**
+         * All five steps in order, each as the list of its frames. Steps 1 and 5 have a single
+         * image, so their lists hold one element. Index 0 is step 1.
+         */
+        val steps: List<List<AssetDefinition>>
+            get() = listOf(
+                listOf(step01),
+                step02Frames,
+                step03Frames,
+                step04Frames,
+                listOf(step05Result),
+            )
+    }
 
     /**
      * Holds one image. It is a different drawable from EmptyState.catalogscanner, so changing one
@@ -131,8 +198,8 @@
             val icon: Icon = Icon(),
         ) {
             /**
-             * One image per button state: default, disabled and pressed. Nothing here chooses
-             * between them; the reader picks the property that matches the current state. Changing
+             * One image per button state: default, disabled and pressed. forState chooses the one
+             * that matches the current state; each can also be read by name. Changing
              * the declaration order changes component1 to component3, and with them any
              * destructuring such as val (normal, off, down) = icon.
              */
@@ -140,7 +207,17 @@
                 val default: AssetDefinition = AssetDefinition.Drawable(R.drawable.fullwidth_primary_icon_default),
                 val disabled: AssetDefinition = AssetDefinition.Drawable(R.drawable.fullwidth_primary_icon_disabled),
                 val pressed: AssetDefinition = AssetDefinition.Drawable(R.drawable.fullwidth_primary_icon_pressed),
-            )
+            ) {
+                /**
+                 * Image for the given button state. Disabled wins over pressed, because a button
+                 * can be disabled while the finger is still down.
+                 */
+                fun forState(isEnabled: Boolean, isPressed: Boolean): AssetDefinition = when {
+                    !isEnabled -> disabled
+                    isPressed -> pressed
+                    else -> default
+                }
+            }
         }
     }
 
@@ -306,7 +383,12 @@
             val off: AssetDefinition = AssetDefinition.Drawable(R.drawable._16x16_rating_off),
             val on: AssetDefinition = AssetDefinition.Drawable(R.drawable._16x16_rating_on),
             val half: AssetDefinition = AssetDefinition.Drawable(R.drawable._16x16_rating_half),
-        )
+        ) {
+            // One image per star, first star first, with rating rounded to the nearest half star.
+            // The list always has count elements, whatever the rating is.
+            fun stars(rating: Float, count: Int = 5): List<AssetDefinition> =
+                starRow(rating, count, off = off, on = on, half = half)
+        }
     }
 
     // Icon 24x24 px. pdpUsps keeps the order of its listOf call: index 0 is pdp_usp1.
@@ -388,6 +470,34 @@
         val share: Share = Share(),
         val tabBar: TabBar = TabBar(),
     ) {
+        // Flag for a two-letter code, ignoring case, or null when no flag is bundled for it. The
+        // codes are the suffixes of the flag properties, so the flagEn image answers to "en" and
+        // not to "gb". A new flag property needs a branch here as well.
+        fun flag(code: String): AssetDefinition? = when (code.lowercase()) {
+            "at" -> flagAt
+            "be" -> flagBe
+            "ch" -> flagCh
+            "cz" -> flagCz
+            "de" -> flagDe
+            "dk" -> flagDk
+            "en" -> flagEn
+            "es" -> flagEs
+            "fi" -> flagFi
+            "fr" -> flagFr
+            "hu" -> flagHu
+            "it" -> flagIt
+            "lu" -> flagLu
+            "nl" -> flagNl
+            "no" -> flagNo
+            "pl" -> flagPl
+            "ro" -> flagRo
+            "ru" -> flagRu
+            "se" -> flagSe
+            "sk" -> flagSk
+            "ua" -> flagUa
+            else -> null
+        }
+
         // Four variants: disabled, onDark, primary and secondary. Variant sets differ per icon:
         // ChevronLeft has only primary and secondary, while ChevronRight has disabled, onDark and
         // primary, so no shared variant name is guaranteed across types.
@@ -470,7 +580,12 @@
             val off: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_rating_off),
             val on: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_rating_on),
             val half: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_rating_half),
-        )
+        ) {
+            // One image per star, first star first; rounds exactly like the 16 px group, so a
+            // product shows the same rating in both sizes.
+            fun stars(rating: Float, count: Int = 5): List<AssetDefinition> =
+                starRow(rating, count, off = off, on = on, half = half)
+        }
         // Four variants; black60 sits beside the role-named variants onLight, primary and white.
         data class Search(
             val black60: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_search_black60),
@@ -495,7 +610,20 @@
             val inactiveTab4: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_tab_bar_inactive_tab4),
             val inactiveTab5: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_tab_bar_inactive_tab5),
             val cart: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_tab_bar_cart),
-        )
+        ) {
+            // Image for a tab in the given state. number counts from 1, like the property names,
+            // so a caller with a zero-based index must add one. Any other number is a mistake in
+            // the navigation code and throws. cart has no active and inactive pair and is read by
+            // name only.
+            fun tab(number: Int, isActive: Boolean): AssetDefinition = when (number) {
+                1 -> if (isActive) activeTab1 else inactiveTab1
+                2 -> if (isActive) activeTab2 else inactiveTab2
+                3 -> if (isActive) activeTab3 else inactiveTab3
+                4 -> if (isActive) activeTab4 else inactiveTab4
+                5 -> if (isActive) activeTab5 else inactiveTab5
+                else -> throw IllegalArgumentException("Tab number must be between 1 and 5, but was $number")
+            }
+        }
     }
 
     /**
